The weight details list always requests 20 records per page, both for the first page and for every later page. A screen that needs shorter or longer pages cannot ask for them. Let the user of the model choose the number of records per list page, with 20 remaining the default. A new size should apply from the next full load. Later pages of a list that is already loaded must keep that list's size, so that no records are skipped or repeated. Before any load has succeeded, later-page requests use the chosen size. A size below 1 should be rejected with an exception.

The list side of this model sends two kinds of request through `getWeightForData`. `getListData` asks for page 1, and `getList` asks for whatever `pageNum` the caller passes. Both end with the literal 20 as their last argument, so the page size is a fixed decision repeated in two places. The range values `time` and `dateType` can be changed from outside through `setRealTime` and `setDateType`, but nothing similar exists for the size.

The simplest approach is a private field with a setter, read by both requests, exactly as `dateType` works. That is wrong for a page size, because a page number only has a meaning together with the size it was counted in. If the size changes between page 1 and page 2, the two pages no longer join up. I therefore need two values: the size that the next `load` should use, and the size of the list that was loaded last.

Some concrete values show the risk. Today `load` requests page 1 with 20, and `getList(2)` requests page 2 with 20, so the second page probably holds records 21 to 40. Suppose a single shared field went from 20 to 50 after the first page arrived. `getList(2)` would then send 2 and 50, and the server would probably answer with records 51 to 100. Records 21 to 50 would never appear, and nothing would signal the gap. Going from 50 down to 20 does the opposite: page 2 repeats records 21 to 40.

With the new lines, `setListPageSize(50)` after a load of 20 only changes `listPageSize`. `loadedListPageSize` is still 20, so `getList(2)` keeps sending 2 and 20. The next `load` requests page 1 with 50, and once its result is combined, `getList(2)` sends 2 and 50. If nobody calls the setter, every request still carries 20.

I record the loaded size inside the zip function, not at the start of `load`. The zip function only runs when both the chart request and the list request have delivered a value. If a load with a new size fails, the list from the earlier load is probably still on screen, and its later pages should continue with the earlier size. Writing the field at the start of `load` would lose that. The assignment also comes after the reads from `data` and `data1`, so an exception in those reads leaves the old size in place.

`load` copies `listPageSize` into a local value before it builds the requests. The same value goes into `getListData` and later into `loadedListPageSize`, so the recorded size is always the one that was really sent. Reading the field again in the zip function would be wrong if `setListPageSize` were called while the requests are running. The zip function probably runs on a background thread, depending on what `applySchedulers` does, while `getList` is probably called from the main thread. That is why I mark `loadedListPageSize` as `@Volatile`.

Before the first successful load there is no loaded size, so the field starts as null and `getList` falls back to `listPageSize`. A caller that uses `getList` without `load` therefore gets the size it has chosen, or 20 if it has chosen none. I prefer null to a starting value of 20, because 20 would silently ignore a size set before the first load.

A size of zero or less has no useful meaning as a page length, and what the server would do with it is unknown. I reject it in the setter with `require`, so the mistake surfaces where it is made instead of as an odd response later. I set no upper limit, because I do not know what maximum the service accepts. That still has to be checked before a screen asks for very large pages.

I choose a setter over an extra constructor parameter because this class already takes its request options through setters, and a reused model can change the size between loads. I also leave the signature of `getList` alone. A size argument there would hand the consistency problem back to every caller, and placing it carelessly could break calls that pass `deal` as a trailing lambda. The view model creates the model with `WeightDetailsModel(time)` and then calls `setDateType` and `setRealTime`, and all of those calls keep compiling with the same meaning. The comment that speaks of pages of 20 has to change, since the number is now only a default.

Tests should use a fake service that records the arguments of `getWeightForData`. Without the setter, both `load` and `getList(2)` must send 20. After a successful load of 20 followed by `setListPageSize(50)`, `getList(2)` must still send 20 until another load succeeds, and 50 after that. A load that fails with the new size must leave `getList` at 20. Two smaller cases complete the set: `getList` before any load sends the chosen size, and `setListPageSize(0)` throws `IllegalArgumentException` without changing the size in use.

@@ -2,7 +2,8 @@
  * Loads weight records for one time and date range. load zips a chart request with a first-page
  * list request into one WeightDetailBean, and onSuccess passes it on. getList fetches later pages
  * by itself. Every request reads the shared time and dateType, so setRealTime and setDateType must
- * be called before load or getList for a change to apply.
+ * be called before load or getList for a change to apply. setListPageSize works differently: a new
+ * size applies from the next load on, and getList keeps the size of the list that was loaded last.
  */
 package com.telbelia.sdb.mvvm.model
 
@@ -25,6 +26,19 @@
      */
     private var dateType:String = "WEEK"
 
+    /**
+     * Number of list records that the next load requests for page 1.
+     */
+    private var listPageSize:Int = 20
+
+    /**
+     * Page size of the list that was loaded last, or null until a load has succeeded. A page number
+     * only makes sense together with this size, so getList has to send the same value again.
+     * Volatile because the zip function in load may write it on a background thread.
+     */
+    @Volatile
+    private var loadedListPageSize:Int? = null
+
     override fun onSuccess(t: WeightDetailBean, isFromCache: Boolean) {
         notifyResultToListener(t,t,false)
     }
@@ -38,14 +52,18 @@
      * combined stream.
      */
     override fun load() {
+        // Read once, so that the size recorded below is the one that was really requested
+        val pageSize = listPageSize
         // Combines the chart data with the first page of the list data
-        Observable.zip(getCharData(),getListData()) { data, data1 ->
+        Observable.zip(getCharData(),getListData(pageSize)) { data, data1 ->
             val bean = WeightDetailBean()
             bean.charList = data.data.detailList
             bean.list = data1.data.detailList
-            // isLast comes only from the list response, so paging follows the list's pages of 20
-            // and not the chart data.
+            // isLast comes only from the list response, so paging follows the list's pages of
+            // pageSize records and not the chart data.
             bean.isLast = data1.data.isLast
+            // Set only here, so a failed load leaves the size of the earlier list in place.
+            loadedListPageSize = pageSize
             bean
         }.compose(CommonRetrofitManager.getInstance().applySchedulers(BaseObserver(this,this)))
     }
@@ -55,13 +73,26 @@
             .getWeightInfo(time.toString(),dateType)
     }
 
-    private fun getListData(): Observable<BaseData<WeightInfoList>> {
+    /**
+     * Requests page 1 of the list with pageSize records.
+     */
+    private fun getListData(pageSize:Int): Observable<BaseData<WeightInfoList>> {
         return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
-            .getWeightForData(time.toString(),dateType,1, 20)
+            .getWeightForData(time.toString(),dateType,1, pageSize)
     }
 
     fun setDateType(dateType:String){
         this.dateType = dateType
+    }
+
+    /**
+     * Sets how many records one list page holds. It is 20 unless this is called, and it must be at
+     * least 1. The new size applies from the next load on. Until that load succeeds, getList keeps
+     * the size of the list already loaded, because mixing sizes would skip or repeat records.
+     */
+    fun setListPageSize(size:Int){
+        require(size > 0) { "List page size must be at least 1, but was $size" }
+        listPageSize = size
     }
 
     fun setRealTime(time:Long){
@@ -70,11 +101,13 @@
 
     /**
      * load already fetches page 1, so later pages start at 2. deal defaults to a no-op and runs
-     * only when code is 0. Otherwise the server message is shown as a toast.
+     * only when code is 0. Otherwise the server message is shown as a toast. The page size is that
+     * of the list loaded last, or the one set by setListPageSize if no load has succeeded yet.
      */
     fun getList(pageNum: Int,deal:(BaseData<WeightInfoList>)->Unit = {}){
+        val pageSize = loadedListPageSize ?: listPageSize
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
-            .getWeightForData(time.toString(),dateType,pageNum, 20).compose(CommonRetrofitManager.getInstance().applySchedulers(CommonObserver(object : CommonNetCallback<BaseData<WeightInfoList>> {
+            .getWeightForData(time.toString(),dateType,pageNum, pageSize).compose(CommonRetrofitManager.getInstance().applySchedulers(CommonObserver(object : CommonNetCallback<BaseData<WeightInfoList>> {
                 override fun onFailed(msg: String) {
                     TelbeLiaToast2.show(msg)
                 }
